The selection popup lists entry names, but it never shows which one is currently chosen. A user who opens it again after picking something sees every row looking the same and has to remember their earlier choice. Callers should be able to say which entry is the current choice, by its index in the list they pass in, and have that row stand out. Nothing should be marked when no choice is given. Existing callers must keep working unchanged. A choice changed while the popup is open should show at once.

Today the popup takes a list of `EntransImatBean.DataBean` and a callback. In `onCreate` it builds a `CommAdapter` in which `convert` writes `data.getName()` into `tv_register_select`. A tap hands the position to `onClickItem` and then dismisses. Nothing in `convert` depends on anything but the name, so all rows render alike. Because the callback gets only an index, the caller does keep some notion of the chosen index, but it has no way to pass that back into the popup. That gap is what I want to close.

I am adding an optional selected position, held in a private field that defaults to -1. That value can never equal a real row index, so "nothing marked" needs no special branch. The three-argument constructor becomes a delegate that passes -1. Existing call sites therefore compile and behave exactly as now. That includes the one that passes a method reference such as `picked::add`, which resolves to the three-argument form with no ambiguity. A new four-argument constructor takes the position between the list and the callback, so it reads naturally at a call site.

For the visual mark I use the text view's paint and call `setFakeBoldText(position == selectedPosition)`. I considered `setSelected` on the view, but its effect depends on whether the row layout carries a state selector, and I can't count on that. I also considered `setTypeface`, but replacing the typeface could throw away a font the row layout sets. Fake bold leaves the typeface alone and only thickens the strokes. I call it before `setText`, and `setText` re-measures and redraws the view, so the width follows the bolder text. The rows are recycled views, so the flag has to be written as true or false on every bind. If it were only ever set to true, a recycled row could keep the mark on the wrong entry.

Inside the anonymous adapter I refer to the field as `SelectPopWindow.this.selectedPosition`. That matches how the click handler already reaches `onClickItem`. It also guards against any same-named member that `CommAdapter` itself might probably declare, which would otherwise shadow the outer field.

A caller may change the choice after the popup is built, so I add a getter and a setter. The setter has to make the change visible. For that, the `ListView` found in `onCreate` moves from a local into a field. When the field is set, the setter calls `invalidateViews()`, which makes the list rebind its visible rows through `convert`. Before `onCreate` has run the field is null. The setter then only records the value, and the adapter picks it up when it is first built. This avoids guessing whether `CommAdapter` exposes a notify method; `invalidateViews` is plain `ListView` behaviour.

On a tap I record the tapped position as the new selection before calling the callback. The popup dismisses right away, so this changes nothing on screen. But if a caller keeps the instance and shows it again, the mark follows the last pick without extra bookkeeping. The existing comment says the callback runs before the popup closes. That stays true, and I extend it to mention the recorded position. The header comment gets one sentence about the optional mark and the -1 default.

Take an example with names A, B and C. With the current code, opening the popup shows three plain rows whatever was picked before. With the new four-argument constructor and position 1, B is drawn bold and A and C plain. Tapping C then sets the selection to 2, calls the callback with 2 and dismisses. With the old three-argument constructor the selection is -1, so all three rows stay plain, exactly as today, and tapping B still delivers 1.

A position outside the list, such as 5 for a three-entry list, matches no row and so marks nothing. That is the same outcome as -1, and I prefer it to throwing, since a caller's stored index may be stale after the list changes. I don't clamp or validate it. If the list is replaced while the popup is showing, the index is taken against the new list, which matches how the callback's index is already understood.

A test should pin down several things. The three-argument constructor leaves `getSelectedPosition()` at -1. The four-argument constructor stores the value given. `setSelectedPosition` before the popup is shown only stores the value and does not fail. A click reports the tapped index to the callback and leaves the selection at that index. Where the test can bind rows, it should check that only the row at the selected index has fake bold set, and that a rebind after the selection changes clears the old row.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists the names of EntransImatBean.DataBean entries in a ListView.
  * Tapping a name reports its position to OnClickItem and closes the popup. The list and callback
- * come from the constructor and are read when onCreate builds the adapter.
+ * come from the constructor and are read when onCreate builds the adapter. An optional selected
+ * position marks the current choice in bold; it defaults to -1, which marks nothing.
  */
 package com.telnenix.legal.activity.rank.pop;
 
@@ -25,10 +26,24 @@
      */
     public List<EntransImatBean.DataBean> dataBeans = new ArrayList<>();
     public OnClickItem onClickItem;
+    /**
+     * Position of the entry shown as the current choice, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
+    private ListView listview;
 
     public SelectPopWindow(Context context, List<EntransImatBean.DataBean> dataBeans, OnClickItem onClickItem) {
+        this(context, dataBeans, -1, onClickItem);
+    }
+
+    /**
+     * Like the constructor above, but marks the entry at selectedPosition as the current choice.
+     * A value of -1, or any position outside the list, marks nothing.
+     */
+    public SelectPopWindow(Context context, List<EntransImatBean.DataBean> dataBeans, int selectedPosition, OnClickItem onClickItem) {
         super(context);
         this.dataBeans = dataBeans;
+        this.selectedPosition = selectedPosition;
         this.onClickItem = onClickItem;
     }
 
@@ -40,18 +55,21 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ListView listview = findViewById(R.id.listview);
+        listview = findViewById(R.id.listview);
         listview.setAdapter(new CommAdapter<EntransImatBean.DataBean>(dataBeans, getContext(), R.layout.layout_register_item) {
             @Override
             protected void convert(ViewHolder holder, EntransImatBean.DataBean data, int position) {
                 TextView tv_register_select = (TextView) holder.getView(R.id.tv_register_select);
+                // Rows are recycled, so the mark is written on every bind, both on and off.
+                tv_register_select.getPaint().setFakeBoldText(position == SelectPopWindow.this.selectedPosition);
                 tv_register_select.setText(data.getName());
                 tv_register_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is an index into the list given to the constructor, so the
-                        // caller maps it back to its own entry; the callback runs before the popup
-                        // closes.
+                        // caller maps it back to its own entry; it becomes the selected position,
+                        // and the callback runs before the popup closes.
+                        SelectPopWindow.this.selectedPosition = position;
                         SelectPopWindow.this.onClickItem.onClickItem(position);
                         SelectPopWindow.this.dismiss();
                     }
@@ -72,6 +90,21 @@
         this.onClickItem = onClickItem;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice; -1 clears the mark. If the
+     * list is already built, its visible rows are redrawn so the change shows at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (listview != null) {
+            listview.invalidateViews();
+        }
+    }
+
     /**
      * The callback receives only the index, not the entry itself.
      */
